On Android 8 and later, turning off sound or vibration in the app settings has no effect on new-article notifications: they still ring and vibrate. Notifications should follow the user's sound and vibration settings on every Android version, as they already do on older ones.

showNotification picks sound, vibration and defaults on the NotificationCompat.Builder from settings.isSoundEnabled() and settings.isVibrationEnabled(). That only works before Android 8. From API 26 on, the system ignores those builder calls and uses the alert behaviour of the channel. createChannel always builds the "new_article" channel with IMPORTANCE_DEFAULT, which plays the default sound, and with enableVibration(true). So a user who turns both settings off still gets sound and vibration.

Setting the channel's sound and vibration from the settings is not enough on its own. Once a channel exists, calling createNotificationChannel again with the same id leaves its sound and vibration unchanged, so a later change of setting would be ignored. Instead I derive the channel id from the settings. With both settings enabled the id stays "new_article", so existing users keep that channel and any customisation they made to it. Turning sound off adds "_nosound" and turning vibration off adds "_novibrate". Each new channel is created to match: vibration comes from the setting, and setSound(null, null) silences it when sound is off. The same derived id must also reach showNotification, because that static method receives the channel id from showArticleNotification, which currently passes the literal "new_article". Putting the naming in one small helper that both places call keeps them in step. The builder branches in showNotification stay as they are, since pre-26 devices still need them.

Examples: with sound off and vibration on, the notification now goes to "new_article_nosound", a channel with no sound and with vibration, where before it went to the ringing "new_article". With both off it goes to "new_article_nosound_novibrate", a silent channel without vibration. The helper reads settings, which onMessageReceived assigns before showArticleNotification runs, so it is never null at that point. Channels left over from earlier setting combinations stay registered but unused.

A test on API 26+ should post a NEW_ARTICLE message with each setting combination. It should check the posted notification's channel id and that channel's sound and vibration flags. It should also confirm that the both-enabled case still uses "new_article".

@@ -45,6 +45,28 @@
   AppSettings settings;
 
   /**
+   * On Android 8 (API 26) and later the channel, not the builder, decides sound and vibration, and
+   * a channel cannot be changed once created, so each settings combination gets its own channel.
+   * With both settings enabled the id stays "new_article".
+   */
+  private String channelIdForSettings()
+  {
+    String channelId = "new_article";
+
+    if (!settings.isSoundEnabled())
+    {
+      channelId += "_nosound";
+    }
+
+    if (!settings.isVibrationEnabled())
+    {
+      channelId += "_novibrate";
+    }
+
+    return channelId;
+  }
+
+  /**
    * Called before every article notification; on Android 8 (API 26) and later a notification needs
    * an existing channel, and creating one that already exists with the same values does nothing.
    */
@@ -63,8 +85,14 @@
         String channelName = getString(R.string.new_articles_notif);
 
         //Create the NotificationChannel with all the parameters
-        NotificationChannel notifChannel = new NotificationChannel("new_article", channelName, NotificationManager.IMPORTANCE_DEFAULT);
-        notifChannel.enableVibration(true);
+        NotificationChannel notifChannel = new NotificationChannel(channelIdForSettings(), channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notifChannel.enableVibration(settings.isVibrationEnabled());
+
+        // Without this the channel plays the default sound even when sound is disabled.
+        if (!settings.isSoundEnabled())
+        {
+          notifChannel.setSound(null, null);
+        }
         notifChannel.enableLights(true);
 
         notificationManager.createNotificationChannel(notifChannel);
@@ -213,7 +241,7 @@
 
     // The id is 1000 plus the feed id, so ID_FLUX "42" gives 1042, and a later article from the
     // same feed replaces that feed's earlier notification.
-    showNotification(GcmIntentService.this, settings, notificationManager, titreTop, titreArticle, notificationIntent, 1000 + idFlux, null, "new_article");
+    showNotification(GcmIntentService.this, settings, notificationManager, titreTop, titreArticle, notificationIntent, 1000 + idFlux, null, channelIdForSettings());
   }
 
   @Override
